When the player activity is recreated while its view model survives, for example after a configuration change, the episode queue disappears. The title, description, item ID and other details also jump back to those of the video that was originally launched. If the player has to be rebuilt, only the launch URL plays, and the launch position can be applied to the wrong video.

A recreated activity should keep the queue, details, current item and stored position that the view model already holds, even when that position is 0. First launches, and recreations without a stored queue, should behave as they do today.

The pending queue is handed over through a static field, PlayerViewModel.pendingQueue. onCreate copies it into videoQueue and then resets the field to an empty list. That is right for a launch, because a later launch without a queue must not inherit an old one. It also means that the queue can be read only once, and a recreated activity runs onCreate a second time with nothing left to read.

The view model is what survives that recreation, and today the second onCreate overwrites it. With an empty videoQueue the code reaches the branch that sets viewModel.queue.value to emptyList(), so the list the first onCreate stored is lost. Just before that, title, description, posterUrl, castCrew, year, genres, rating and the technical details are all written again from the intent. After the queue handling, viewModel.itemId is assigned from the local itemId, which in this case is still the ITEM_ID extra.

The intent never changes between the two calls, so it always describes the video that was launched. The view model may describe a later one, because playback can move on through the queue. Whether the player's listener updates viewModel.itemId and the title on such a move still has to be checked, but it probably does, and the overwrite is wrong in that case. If the listener does not, the stored values are simply the launch values and keeping them does no harm.

A concrete case shows the effect. Suppose the queue holds items with the ids ep1, ep2 and ep3, the intent carries ITEM_ID ep1 and START_POSITION_MS 90000, and the view model has moved on to ep2 with startPositionMs at 0. On recreation the present lines produce an empty videoQueue, publish an empty queue and set viewModel.itemId back to ep1. If viewModel.player is null, startPositionMs becomes 90000 as well, and playback takes the single-URL path with the launch URL.

With the new lines, the same recreation finds the static queue empty and viewModel.queue.value non-empty, so restoringQueue is true. videoQueue becomes the stored list of three, and itemId becomes ep2. The search by ID then finds index 1, and the stored position of 0 stays. A rebuilt player therefore gets the whole queue and starts on ep2 at its beginning.

I want the condition to rest on the queue itself, and not on savedInstanceState. A non-null savedInstanceState also occurs after the process was killed, when the view model is new and holds nothing worth keeping. Testing whether viewModel.player is null would not work either, because the start position logic already allows for a stored position without a player. In that situation the queue is needed most, since the player is about to be built from it.

Restoring requires both that the static queue is empty and that the view model holds a queue. A freshly handed-over queue therefore always wins, as it does now. On a first launch viewModel.queue.value is presumably empty, so restoringQueue is false and the details are published from the intent. The same holds for a single video launched without a queue: its recreation still publishes the intent's details and still plays the one URL.

This condition also makes it safe to read viewModel.itemId. The view model can hold a queue only after an earlier onCreate has published one, and that same call went on to assign viewModel.itemId. I read the field only in the restoring branch, so I do not depend on what its value is in a new view model.

The details need one guard around all of them, not a check per field. They are read in one stretch of onCreate and written in another, so I move both into publishLaunchDetails, which takes the title because the queue search needs that value too. Each extra keeps its key and its default, and the cast and crew JSON is still parsed with the same fallback to null. When a queue is restored, none of this work runs. The auth token is different: it comes from the preferences and not from the launched video, so it is still written on every onCreate.

The start position needs the same treatment. At present a stored position of 0 is taken to mean that no position is stored, and the START_POSITION_MS extra replaces it. That is reasonable for a new view model, but when a queue is restored, 0 can be the real position of the current video. The extra belongs to the launched video and could send ep2 to 90000 milliseconds. The first onCreate that builds a player has already copied the extra into the view model, so a restored session does not lose it.

One consequence is visible to a user. If someone rewinds the launched video to the very start and the activity is recreated without a player, playback now resumes at 0 and no longer jumps to START_POSITION_MS. I consider that correct, because the stored position is the newer information. When the stored position is not 0, the result is the same as before.

After the queue handling, viewModel.itemId is still assigned in every case. For a restored queue this normally writes back the id that was just read from the view model, so the assignment can stay unconditional. If the stored id were somehow missing from the stored queue, the search would go on to the title and URL as it does for a launch. The comment at that assignment has to change, because it says that the id is updated whenever a player is reused. The file header needs the same correction, since it says that the intent and the pending queue are always copied.

The rest of the program should not notice anything on a normal launch. PlaybackReportTest builds a VideoPlayerActivity from an intent, runs setup once and then reads its viewModel, so with a new view model it goes through the launch path. VideoPlayerContent receives the activity itself, and nothing that the activity exposes changes its name or type.

A test should launch with a pending queue of three items, set viewModel.itemId to the second id and viewModel.title to its title, and recreate the activity. It should then expect the queue to still hold three items, and the id and title to be those of the second item. A second case should set player to null and startPositionMs to 0 before the recreation, and expect the position to stay 0 despite a non-zero START_POSITION_MS. A third case should recreate a launch without a queue and expect the intent's details and an empty queue, which fixes today's behaviour for single videos.

@@ -1,7 +1,9 @@
 /*
- * Hosts full-screen video playback. onCreate reads the video details from the intent, takes the
- * static pending queue, and copies both into a PlayerViewModel, then tries to find the current
- * video in the queue by ID, title and URL. When the view model has no player yet, it builds one
+ * Hosts full-screen video playback. On a launch, onCreate copies the video details from the intent
+ * and the static pending queue into a PlayerViewModel. When the activity is recreated and the view
+ * model still holds a queue, that queue and the details stored with it are kept instead. onCreate
+ * then tries to find the current video in the queue by ID, title and URL. When the view model has
+ * no player yet, it builds one
  * from the tunneling and speaker preferences and loads either the whole matched queue or just the
  * given URL. After that it sets the screen content. onKeyDown routes media keys to the stored
  * player, and onStop notifies the view model.
@@ -104,57 +106,28 @@
         // view model state is written.
         val videoUrl = intent.getStringExtra("VIDEO_URL") ?: run { finish(); return }
         val title = intent.getStringExtra("VIDEO_TITLE") ?: "Stream"
-        val posterUrl = intent.getStringExtra("VIDEO_POSTER") ?: ""
-        // This is a var because a queue match replaces it with the matched item's id.
+        // This is a var because a restored queue or a queue match replaces it with that item's id.
         var itemId = intent.getStringExtra("ITEM_ID") ?: ""
         val startPositionMs = intent.getLongExtra("START_POSITION_MS", 0L)
-        val description = intent.getStringExtra("VIDEO_DESCRIPTION") ?: ""
-        val mediaContainer = intent.getStringExtra("MEDIA_CONTAINER") ?: ""
-        val mediaBitrate = intent.getLongExtra("MEDIA_BITRATE", 0L)
-        val mediaVideoCodec = intent.getStringExtra("MEDIA_VIDEO_CODEC") ?: ""
-        val mediaAudioCodec = intent.getStringExtra("MEDIA_AUDIO_CODEC") ?: ""
-        val mediaVideoFps = intent.getFloatExtra("MEDIA_VIDEO_FPS", 0f)
-
-        val videoYear = intent.getStringExtra("VIDEO_YEAR") ?: ""
-        val videoGenres = z9.k.I(intent.getStringArrayExtra("VIDEO_GENRES") ?: emptyArray<String>())
-        val videoRating = intent.getStringExtra("VIDEO_RATING") ?: ""
+
         // The static queue is reset right after it is read, so a later launch without a new queue
         // sees an empty list.
-        val videoQueue = l_2.Y(PlayerViewModel.pendingQueue) // Take the pending queue
+        val pendingQueue = l_2.Y(PlayerViewModel.pendingQueue) // Take the pending queue
         PlayerViewModel.pendingQueue = emptyList() // Clear the pending queue
 
-        // Read CastCrew from the Intent and parse it back from JSON
-        val castCrewJsonFromIntent = intent.getStringExtra("CAST_CREW_JSON")
-        // A null or empty extra skips parsing and leaves castCrew null.
-        val receivedCastCrew: CastCrew? = if (!castCrewJsonFromIntent.isNullOrEmpty()) {
-            try {
-                m_2().b(castCrewJsonFromIntent) as CastCrew?
-            } catch (e: Exception) {
-                // The sent string is not valid JSON
-                null
-            }
+        // The view model outlives a recreated activity, but the static queue is already used up by
+        // then. A queue that the view model still holds comes from an earlier onCreate, so it is
+        // kept together with the details stored next to it.
+        val restoringQueue = pendingQueue.isEmpty() && viewModel.queue.value.isNotEmpty()
+        val videoQueue = if (restoringQueue) viewModel.queue.value else pendingQueue
+
+        viewModel.authToken = token
+        if (restoringQueue) {
+            // The current video may be a later one than the video named by the intent.
+            itemId = viewModel.itemId
         } else {
-            null
+            publishLaunchDetails(title)
         }
-
-        // Pass the UI data to the ViewModel
-        viewModel.title.value = title
-        viewModel.description.value = description
-        viewModel.posterUrl.value = posterUrl
-        viewModel.authToken = token
-        viewModel.castCrew.value = receivedCastCrew
-
-        // Pass the unified details to the ViewModel
-        viewModel.year.value = videoYear
-        viewModel.genres.value = videoGenres
-        viewModel.rating.value = videoRating
-
-        // Pass the technical details to the ViewModel
-        viewModel.container.value = mediaContainer
-        viewModel.bitrate.h(mediaBitrate)
-        viewModel.videoCodec.value = mediaVideoCodec
-        viewModel.audioCodec.value = mediaAudioCodec
-        viewModel.videoFps.value = mediaVideoFps
 
         // Minus one means no match, and it stays that way for an empty queue, which sends playback
         // down the single-URL path.
@@ -194,14 +167,17 @@
             viewModel.queue.value = emptyList()
         }
 
-        // This runs outside the player check, so the item id is updated even when an existing
-        // player is reused.
+        // This runs outside the player check. For a restored queue it normally writes back the id
+        // that the view model already holds.
         viewModel.itemId = itemId
 
         // Player initialization
         if (viewModel.player == null) {
-            // Update the starting position
-            viewModel.startPositionMs = if (viewModel.startPositionMs == 0L) startPositionMs else viewModel.startPositionMs
+            // Update the starting position. A restored queue keeps the stored position even when it
+            // is 0, because START_POSITION_MS belongs to the video that was launched.
+            if (!restoringQueue && viewModel.startPositionMs == 0L) {
+                viewModel.startPositionMs = startPositionMs
+            }
 
             // 1. Set up the network source
             val okHttpDataSourceFactory = t0.l_2(
@@ -366,6 +342,45 @@
         )
     }
 
+    /**
+     * Copies the details of the launched video from the intent into the view model. onCreate skips
+     * this when it restores a queue, because the view model may already describe a later video.
+     */
+    private fun publishLaunchDetails(title: String) {
+        // Read CastCrew from the Intent and parse it back from JSON
+        val castCrewJsonFromIntent = intent.getStringExtra("CAST_CREW_JSON")
+        // A null or empty extra skips parsing and leaves castCrew null.
+        val receivedCastCrew: CastCrew? = if (!castCrewJsonFromIntent.isNullOrEmpty()) {
+            try {
+                m_2().b(castCrewJsonFromIntent) as CastCrew?
+            } catch (e: Exception) {
+                // The sent string is not valid JSON
+                null
+            }
+        } else {
+            null
+        }
+
+        // Pass the UI data to the ViewModel
+        viewModel.title.value = title
+        viewModel.description.value = intent.getStringExtra("VIDEO_DESCRIPTION") ?: ""
+        viewModel.posterUrl.value = intent.getStringExtra("VIDEO_POSTER") ?: ""
+        viewModel.castCrew.value = receivedCastCrew
+
+        // Pass the unified details to the ViewModel
+        val videoGenres = z9.k.I(intent.getStringArrayExtra("VIDEO_GENRES") ?: emptyArray<String>())
+        viewModel.year.value = intent.getStringExtra("VIDEO_YEAR") ?: ""
+        viewModel.genres.value = videoGenres
+        viewModel.rating.value = intent.getStringExtra("VIDEO_RATING") ?: ""
+
+        // Pass the technical details to the ViewModel
+        viewModel.container.value = intent.getStringExtra("MEDIA_CONTAINER") ?: ""
+        viewModel.bitrate.h(intent.getLongExtra("MEDIA_BITRATE", 0L))
+        viewModel.videoCodec.value = intent.getStringExtra("MEDIA_VIDEO_CODEC") ?: ""
+        viewModel.audioCodec.value = intent.getStringExtra("MEDIA_AUDIO_CODEC") ?: ""
+        viewModel.videoFps.value = intent.getFloatExtra("MEDIA_VIDEO_FPS", 0f)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Until a player exists, every key falls through to the default handling.
         val player = viewModel.player ?: return super.onKeyDown(keyCode, event)
